On the vehicle screen, the list of vehicles jumps back to the top whenever it is filled again, for example when the driver returns from another screen and the list is fetched anew. A driver with many vehicles then has to scroll down again to find the place. Please make the list come back where the driver left it, including after the screen's view has been destroyed and rebuilt.

When the fragment is shown again, `onHiddenChanged` calls `mPresenter.getListVehicle()`, and the presenter probably answers through `bindAdapter`. Each call to `bindAdapter` gives `rvVehicleManager` a new `LinearLayoutManager` and sets the adapter. The new manager knows nothing of the previous scroll position, so the next layout starts at position 0. The same happens when the view is rebuilt, because `onDestroyView` only detaches the presenter and keeps nothing about the list.

Reusing the existing layout manager looks like the smaller change, but it would not be enough. `RecyclerView` removes all laid-out rows when an adapter is set, so even a reused manager has no row left to anchor on and starts at the top. I therefore save the position explicitly before the swap and restore it after the adapter is set. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first row and its pixel offset. Computing that offset by hand would mean dealing with padding, margins and decorations myself.

Suppose there are 12 vehicles, about four rows fit on the screen, and the row at position 6 is the first visible one. Today a second `bindAdapter` with the same 12 vehicles shows position 0 at the top. With the saved state restored, position 6 is at the top again with the same offset. If the refreshed list has only 3 vehicles, position 6 is out of range. `LinearLayoutManager` then ignores it and the list starts at position 0, so no extra bounds check is needed.

The saved position lives in a fragment property, because the fragment can outlive its view while it is on the back stack. `MainActivity` does add `VehicleFragment` to the back stack in some places. `keepListPosition` overwrites the property only when the layout manager has children. This matters when an empty list is bound and laid out before a filled one: saving at that moment would replace a good position with an invalid one. In `onDestroyView` I save first, before `super.onDestroyView()`, since the base class probably releases the binding there. The property does not survive recreation of the fragment instance itself, and I leave that out of scope.

The position is an index and not a vehicle id, so a vehicle inserted above the visible rows shifts the view by one row, which I accept. It still has to be checked that the presenter binds an adapter that is already filled. If it filled an empty adapter later, the restored state would be used up by the empty layout. A test should scroll a long list, call `bindAdapter` again and expect the same first visible position. It should also cover a shorter list starting at 0, an empty bind followed by a full one, and a view that is destroyed and recreated. The visibility of `tvNoVehicle` still depends only on `adapter.itemCount`.

@@ -1,6 +1,7 @@
 package com.midero.driver.screen.main.vehicle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +38,30 @@
         if (!hidden && isViewCreated2) mPresenter.getListVehicle()
     }
 
+    /** Where the vehicle list was scrolled to, kept while its adapter or its view is replaced. */
+    private var listPosition: Parcelable? = null
+
+    /** Shows the vehicles; a list that is filled again stays where the driver had scrolled it. */
     override fun bindAdapter(adapter: VehicleAdapter) {
+        keepListPosition()
         binding.rvVehicleManager.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvVehicleManager.adapter = adapter
+        restoreListPosition()
         binding.tvNoVehicle.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** A list without laid-out rows has no position of its own: the one kept before stays. */
+    private fun keepListPosition() {
+        val layoutManager = binding.rvVehicleManager.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** The layout manager ignores a position past the end of a shorter list and starts at the top. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.rvVehicleManager.layoutManager?.onRestoreInstanceState(position)
     }
 
     /** The chosen vehicle is current (MainObj): the host shows it, then this screen leaves. */
@@ -70,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        keepListPosition()
         mPresenter.onViewDetached()
         super.onDestroyView()
     }
